Sending an SMS marketing request can go out more than once. If the presenter hands over the same form twice before the first answer returns, for example after a quick double tap, the model starts a second send to the server and the presenter is told it has finished twice.

Reloading the template list has a similar flaw. An older, slower answer can arrive after a newer one and replace the fresher list.

While a send is pending, further sends should be ignored, and only the latest template request should ever reach the presenter.

Today `onDataLoaded` builds a new request from `apiService.sendSmsMarketing(value)` on every call. It subscribes on the io scheduler and observes on the main thread, then puts the resulting `Disposable` into the inherited `disposables` and forgets it. Nothing remembers that a send is already in flight. Two calls in quick succession therefore produce two independent requests. Each one that answers with code 200 calls `view.onFinish()`. For this operation that is a real fault and not just noise: the request asks the server to send SMS messages to customers, so a duplicate request most likely means duplicate messages.

`onEmpty` has the same shape. Each call starts a fresh `getSmsTemplates()` request, and earlier ones are not touched. Both answers are observed on the main thread, but in the order the network returns them, not the order they were started. A slow first request can therefore land after a fast second one. `onSmsTemplatesLoaded` would then hand the older list to `view.onTemplatesLoaded` last, and it would stick.

The cause in both cases is the same: the model keeps no handle on the request it started. I want to give it one field per operation, `sendRequest` and `templatesRequest`. Each is set when a subscription is made and cleared when that request answers, on success or on failure.

For the send, `onDataLoaded` returns early while `sendRequest` is non-null and not yet disposed. I check `isDisposed()` as well as null for one reason. If the inherited composite is cleared when the presenter goes away, the stored handle becomes disposed without ever reaching a handler. A stale non-null field must not block a later send forever.

For the templates, `onEmpty` disposes the earlier handle, if any, before it starts the new one. A disposed subscription delivers nothing further, so only the latest request can reach the presenter.

I treat the two operations differently on purpose. I considered cancelling the older send in favour of the newer one, as for templates. That is wrong here: disposing only stops the client from listening. The server may well have accepted the first request already, so cancelling would lose the `onFinish` call and still risk a double send. Ignoring the second call is the safe choice for a side-effecting request. For a read-only list, the newest request is the one that matters, so cancelling the older one is right.

The handlers have to touch instance fields, so `onSmsTemplatesError` and `onSmsTemplateSaveError` stop being static. The subscriptions then refer to them through `this::` rather than `SmsTemplateModel::`. Both are private, so no other class notices. In every handler I clear the field as the very first statement, before the code check or the log call. That way a failing `showResult`, `onFinish` or `Log.e` cannot leave the model thinking a send is still pending, which would block all further sends.

Every handler here runs on the main thread. The handlers observe on `AndroidSchedulers.mainThread()`. `onDataLoaded` and `onEmpty` are probably called from the presenter in response to UI events, so probably on the main thread too. The fields therefore need no synchronisation, though this still has to be checked against the presenter. The presenter builds the model once with `new SmsTemplateModel(api, this)`, and neither the constructor nor any public method changes. The disposed template handle stays inside the composite until it is cleared. That costs nothing beyond what the code already holds today. The local `disposable` variables give way to the fields. The header comment, which says `onDataLoaded` sends the map and calls `onFinish`, has to mention that a pending send makes further calls a no-op and that a new `onEmpty` cancels a pending load.

Take a double tap that calls `onDataLoaded` twice with the same map before the server answers. At present two `sendSmsMarketing` requests leave, and with two 200 answers `onFinish` runs twice. After the change, the second call finds `sendRequest` set and not disposed and returns. One request leaves and `onFinish` runs once, and a later call after that answer sends normally. If the first send fails, `onSmsTemplateSaveError` clears the field, so the user can retry.

For the templates, suppose `onEmpty` runs at time A and again at time B, and the A answer arrives after the B answer. Today the presenter receives the B list and then the A list, and the stale A list is what remains. With the change, the A subscription is disposed when B starts, so the presenter receives only the B list.

A test should pin down four things. A second `onDataLoaded` before the first answer triggers no second `sendSmsMarketing` subscription. A send is allowed again after a 200, after a non-200 and after an error. A disposed composite does not block later sends. For `onEmpty`, only the most recent request reaches `onTemplatesLoaded` when answers arrive out of order.

@@ -1,7 +1,10 @@
 /*
  * Lists SMS templates and submits an SMS marketing request for a presenter. onEmpty fetches
- * getSmsTemplates and passes a 200 result as a raw List to onTemplatesLoaded. onDataLoaded sends
- * the given map to sendSmsMarketing and calls onFinish on a 200. Both requests run on the io
+ * getSmsTemplates and passes a 200 result as a raw List to onTemplatesLoaded; a new onEmpty
+ * cancels a template request that is still pending, so only the latest answer reaches the
+ * presenter. onDataLoaded sends the given map to sendSmsMarketing and calls onFinish on a 200;
+ * while a send is still pending, further calls are ignored so the same request is not sent
+ * twice. Both requests run on the io
  * scheduler, observe on the main thread and register their Disposable with the inherited
  * disposables. Non-200 codes show the server message, and failures are only logged under one
  * shared fixed tag.
@@ -25,6 +28,10 @@
 
 public class SmsTemplateModel extends BaseModel implements SmsTemplateContract.Callback {
     private SmsTemplatePresenter view;
+    // The template load that is still pending, if any; a newer load cancels it.
+    private Disposable templatesRequest;
+    // The marketing send that is still pending, if any; while set, further sends are ignored.
+    private Disposable sendRequest;
 
     public SmsTemplateModel(io.reactivex.disposables.CompositeDisposable apiService, SmsTemplatePresenter view) {
         super(apiService);
@@ -32,6 +39,7 @@
     }
 
     private void onSmsTemplatesLoaded(BaseResponse response) throws Exception {
+        templatesRequest = null;
         if (response.getCode() == 200) {
             // There is no null check, so a 200 with null data passes null to onTemplatesLoaded.
             view.onTemplatesLoaded((List) response.getData());
@@ -40,11 +48,14 @@
         }
     }
 
-    private static void onSmsTemplatesError(Throwable throwable) throws Exception {
+    private void onSmsTemplatesError(Throwable throwable) throws Exception {
+        templatesRequest = null;
         Log.e("MarketingSMSTemplateMod", throwable.getMessage());
     }
 
     private void onSmsTemplateSaved(BaseResponse response) throws Exception {
+        // The send has answered, so a later call may submit again.
+        sendRequest = null;
         if (response.getCode() == 200) {
             // Only the code is read; the data of a successful send is ignored.
             view.onFinish();
@@ -53,28 +64,37 @@
         }
     }
 
-    private static void onSmsTemplateSaveError(Throwable throwable) throws Exception {
+    private void onSmsTemplateSaveError(Throwable throwable) throws Exception {
+        sendRequest = null;
         Log.e("MarketingSMSTemplateMod", throwable.getMessage());
     }
 
     @Override
     public void onDataLoaded(Map<String, Object> value) {
         // The map goes to the server as given; nothing in it is checked before the call.
-        Disposable disposable = apiService.sendSmsMarketing(value)
+        if (sendRequest != null && !sendRequest.isDisposed()) {
+            // An earlier send has not answered yet; sending again would deliver the SMS twice.
+            return;
+        }
+        sendRequest = apiService.sendSmsMarketing(value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmsTemplateSaved, SmsTemplateModel::onSmsTemplateSaveError);
+                .subscribe(this::onSmsTemplateSaved, this::onSmsTemplateSaveError);
 
-        disposables.add(disposable);
+        disposables.add(sendRequest);
     }
 
     @Override
     public void onEmpty() {
-        Disposable disposable = apiService.getSmsTemplates()
+        if (templatesRequest != null) {
+            // Drop the earlier load so its late answer cannot overwrite the newer list.
+            templatesRequest.dispose();
+        }
+        templatesRequest = apiService.getSmsTemplates()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmsTemplatesLoaded, SmsTemplateModel::onSmsTemplatesError);
+                .subscribe(this::onSmsTemplatesLoaded, this::onSmsTemplatesError);
 
-        disposables.add(disposable);
+        disposables.add(templatesRequest);
     }
 }
